Multi-media replies are handled much more strictly than single videos and photos. A single item without a title still shows with an empty title. A multi-media post without a top-level title or thumb sends the user to login instead. Inside the slide list, a photo slide without a thumb field also fails the whole post. Story-video slides are shown as photos, with the video URL used as the picture. Multi-media posts should be accepted on the same terms as single items, so that valid posts open instead of prompting a login.

After an ok status, the callback picks a branch by the reply's type. The single video branch accepts "Story-video" or "Video". The single photo branch accepts "Story-photo" or "Photo". Both read the title inside their own try/catch, so a missing title becomes an empty string. The "Multi-medie" branch works differently. It walks the media array, and for every slide it first calls getString("thumb"). Only then does it check whether the slide's type equals "Video". At the end it calls getString("title") and getString("thumb") on the top-level object with no fallback. Any of those lookups can throw, and the catch around the whole body routes the user to login.

This causes three problems, all in the multi-media path. First, a photo slide's thumb is read and then thrown away, because the photo branch overwrites thumb with the slide's media URL. A photo slide that has no thumb field therefore fails the whole post for a value that is never used. Second, only the exact string "Video" counts as a video slide. A slide typed "Story-video" falls into the photo case, and its video URL is passed as the thumbnail with an empty video URL. Third, a missing top-level title or thumb aborts the post, even though the single-item branches already treat the title as optional. The comment above the final get_result states that this strictness is intended, but the slides carry enough information to build a sensible cover.

I want one set of rules for both paths. Two small static helpers name the type families: one for the video types "Story-video" and "Video", one for the photo types "Story-photo" and "Photo". The top-level branches and the slide loop then share the same definition of a video. A third helper, optional_string, wraps the try/catch that both single branches already contain. It returns the field when present and an empty string when the lookup throws. Because it uses the same getString call inside the same catch, single items behave exactly as before. It replaces two copies of the same block and is also used for the multi-media title.

Another option is to switch to optString from org.json. I prefer to keep the getString-in-try shape the file already uses. That way the title value for single items is provably unchanged, including the odd cases like a JSON null. Writing a separate inline try/catch a third time in the multi-media branch is also possible, but having the helper makes all three branches read the same way.

Inside the slide loop, the type is now checked before anything else. Only video slides read "thumb" and "media". Photo slides read only "media", which becomes their thumbnail, while the video URL stays empty as today. A video slide that lacks its thumb still throws and leads to login. A video slide has no other source for its thumbnail, and loosening that is not part of this task. I also pull each slide into a local JSONObject instead of calling getJSONObject(r) up to three times. I keep the thumbnail of slide zero aside as a fallback cover.

For the cover, I read the top-level thumb through optional_string. If it comes back empty, the first slide's thumbnail is used instead. If the media array is empty and there is no top-level thumb, the cover stays an empty string and get_result receives an empty slide list. Today that case goes to login when the thumb or the title is missing, and goes through with both. With no cover to show either way, passing an empty string seems more consistent than a login prompt. A present but empty top-level thumb also falls back to the first slide, which seems right.

Reading the type once into a local variable keeps the branch conditions short. It also removes the repeated getString("type") calls; the Multi-medie comparison now uses the same local. If type itself is missing, the first read throws and the user goes to login, just as the first comparison throws today. An ok reply whose type matches no branch still calls neither get_result nor login, so the comment about that stays true. The comments about slides and about the required title and thumb become false and are rewritten.

Here is an example. A reply has status "ok" and type "Multi-medie", with no title or thumb. Its media list holds a slide of type "Story-video" with thumb "t1" and media "v1", followed by a slide of type "Photo" with media "p2" only. Today, the first slide is treated as a photo with thumbnail "v1" and no video. The second slide then throws on its missing thumb, and the user is sent to login. With the new rules the slides become a video with "v1" and thumb "t1", and a photo with thumbnail "p2". The title is empty and the cover is "t1".

A single reply of type "Video" with thumb "t" and media "m" and no title still yields get_result with an empty title, "t" as thumb and "m" as video URL. A "Photo" reply still passes its media URL as the picture. The only visible differences for callers are in multi-media posts: more of them reach get_result instead of login, Story-video slides arrive as videos, and an empty top-level thumb is replaced by the first slide's thumbnail. The one caller builds a MainApi and calls get_tabs with its own listener, and it needs no change.

A test should pin down the slide mapping: a Story-video slide becomes a video, and a Photo slide without a thumb is accepted. It should also cover the cover fallback with and without a top-level thumb, and the empty media list giving an empty cover. Finally, a single Video reply without a title should still produce an empty title.

@@ -57,6 +57,30 @@
             }
         }
     }
+    /**
+     * Video types shared by single items and multi-media slides.
+     */
+    private static boolean is_video_type(String type)
+    {
+        return type.equals("Story-video")||type.equals("Video");
+    }
+    private static boolean is_photo_type(String type)
+    {
+        return type.equals("Story-photo")||type.equals("Photo");
+    }
+    /**
+     * Reads an optional field, leaving it empty when the lookup fails.
+     */
+    private static String optional_string(JSONObject json,String key)
+    {
+        try{
+            return json.getString(key);
+        }
+        catch (Exception r)
+        {
+            return "";
+        }
+    }
     public  void get_tabs(final String link,interface_frag_link interface_frag_link) {
         Log.e("asdasdasdas","main api"+link);
         CreateApiobj();
@@ -86,65 +110,58 @@
                     {
                         // An ok reply whose type matches none of these branches calls neither
                         // get_result nor login.
-                        if(result_json.getString("type").equals("Story-video")||result_json.getString("type").equals("Video"))
+                        String type=result_json.getString("type");
+                        if(is_video_type(type))
                         {
-                            // The title is optional for single items, and a missing title leaves
-                            // it empty.
-                            String title="";
-                            try{
-                                title=result_json.getString("title");
-                            }
-                            catch (Exception r)
-                            {
-
-                            }
+                            // The title is optional, and a missing title leaves it empty.
+                            String title=optional_string(result_json,"title");
                             interface_frag_link.get_result(link,"",title,"",result_json.getString("thumb"),false,true,result_json.getString("media"),null,false);
                         }
-                        else  if(result_json.getString("type").equals("Story-photo")||result_json.getString("type").equals("Photo"))
+                        else  if(is_photo_type(type))
                         {
-                            String title="";
-                            try{
-                                title=result_json.getString("title");
-                            }
-                            catch (Exception r)
-                            {
-
-                            }
+                            String title=optional_string(result_json,"title");
 
                             interface_frag_link.get_result(link,"",title,"",result_json.getString("media"),false,false,"",null,false);
                         }
-                        else  if(result_json.getString("type").equals("Multi-medie"))
+                        else  if(type.equals("Multi-medie"))
                         {
 
-                            // Each video slide keeps its own thumb and video URL. For a photo
-                            // slide the media URL becomes the thumbnail and the video URL is
-                            // empty.
+                            // Each video slide (Story-video or Video) keeps its own thumb and
+                            // video URL. For a photo slide the media URL becomes the thumbnail,
+                            // the video URL is empty and no thumb field is needed.
                             ArrayList<slide_data> slides = new ArrayList<>();
 
                             JSONArray media_list=result_json.getJSONArray("media");
                             String thumb="";
                             String media="";
+                            // The first slide's thumbnail stands in for a missing top-level thumb.
+                            String first_thumb="";
                             for(int r=0;r<media_list.length();r++)
                             {
-                                thumb=media_list.getJSONObject(r).getString("thumb");
-                                boolean is_video=media_list.getJSONObject(r).getString("type").equals("Video");
+                                JSONObject slide=media_list.getJSONObject(r);
+                                boolean is_video=is_video_type(slide.getString("type"));
                                 if(is_video)
                                 {
-                                    media=media_list.getJSONObject(r).getString("media");
-
+                                    thumb=slide.getString("thumb");
+                                    media=slide.getString("media");
                                 }
                                 else
                                 {
                                     media="";
-                                    thumb=media_list.getJSONObject(r).getString("media");
+                                    thumb=slide.getString("media");
                                 }
+                                if(r==0)
+                                    first_thumb=thumb;
                                 slides.add(new slide_data(is_video,media,thumb));
                             }
 
-                            // Unlike single items, the multi-media case requires a title and a
-                            // top-level thumb; if either is missing the lookup throws and the user
-                            // is sent to login.
-                            interface_frag_link.get_result(link,"",result_json.getString("title"),"",result_json.getString("thumb"),true,false,"",slides,false);
+                            // Like single items, the title is optional here. A missing or empty
+                            // top-level thumb falls back to the first slide's thumbnail, and stays
+                            // empty when there are no slides.
+                            String cover=optional_string(result_json,"thumb");
+                            if(cover.isEmpty())
+                                cover=first_thumb;
+                            interface_frag_link.get_result(link,"",optional_string(result_json,"title"),"",cover,true,false,"",slides,false);
                         }
                     }
                     else
